The claim border preview is meant for the player who asked for it, but every player near the claim sees the particles too. The outline is also sampled evenly over the whole perimeter. On a large claim the stretch next to the player gets only a few dots, many blocks apart, while most of the particles land far away where nobody can see them. The corner farthest from the starting corner can also be skipped outright.

The preview should be sent only to that player. Near them it should be drawn block by block, and it should follow them as they walk. Distant edges should not be drawn at all. An optional setting, claims.preview.radius, should set how far out the preview reaches.

Today every dot of the preview goes through world.spawnParticle in spawn. That call broadcasts to every player close enough to the location. The preview is started for one UUID and stopped for that UUID, and the task checks that this one player is still online and in the same world. Everything about it belongs to one player except the particles themselves, so anyone standing next to the claim sees someone else's preview for its full duration. Player has its own spawnParticle overload that takes the same particle, location, count, offsets, extra and data arguments and sends the packet only to that player. That is the natural fix for visibility.

The second weakness is in renderOutline. It computes the perimeter 2 * (w + h) and divides by 200 to get a single step for all four edges, then walks each edge from its minimum with that step. The step depends only on the claim's size, not on where the player is. Take a claim from 0 to 999 on both axes: w and h are 1000, the perimeter is 4000 and the step is 20. Each edge gets 50 points at 0, 20, …, 980, about 200 particles every half second. If the player stands at x 10, z 5, only the points at 0, 20 and 40 on the two near edges are within about 32 blocks. The other particles are probably culled by the client anyway, because dust is not spawned with force. The player sees a couple of dots twenty blocks apart, which does not show where the border really runs.

The same example exposes a smaller fault. Because each loop starts at the minimum and adds the step, it stops at 980 and never reaches 999. The corner at (999, 999) lies on an x edge and a z edge, and neither loop lands on it, so the outline ends short of its corner on two sides. That happens whenever the edge length minus one is not a multiple of the step.

I want the outline to be drawn around the viewer, not over the whole rectangle. Each run the task already fetches the player to read their height. I will take their block x and z from the same Location and clip every edge to a square window of half-width radius around that block. An edge whose line is farther than radius from the player, measured across the edge, is skipped. The x edges at minZ and maxZ are kept when the absolute difference between pz and that z is at most radius, and the z edges are tested the same way. The remaining edges are limited to x0 to x1 or z0 to z1, the claim bounds intersected with the window.

I use a square window rather than a circle because clipping a straight edge to a square is just two max/min calls per axis. It needs no per-point distance test, and the diagonal overreach is harmless. The radius comes from a new optional setting, claims.preview.radius, read once in start next to the other preview settings. It defaults to 32, which roughly matches how far the client renders these particles anyway, and it is clamped to between 8 and 128. A value of 0 or a huge value therefore cannot blank the preview or flood the player. No existing key changes meaning, so current configurations behave as before apart from the new drawing behaviour.

I keep the budget of about 200 points, but apply it to what is actually visible. I add up the clipped lengths of the edges that pass the distance test and divide that total by 200 for the step. With the default radius each clipped piece is at most 65 blocks and there are at most four, so 260 points give a step of 1 and every block is marked. At radius 128 the worst case is four pieces of 257, which gives a step of 5. If nothing is within range the total is 0 and the method returns without drawing. That happens with the player deep inside a big claim, where the old code would have spent 200 particles the player almost certainly could not see.

To close the gap at the far end, the walking moves into two small helpers, spawnRunX and spawnRunZ. Each walks from the start of its clipped range with the step. After the loop, it checks whether the last value it spawned, the loop variable minus the step, equals the end of the range, and if not it marks the end too. The range always holds at least one block when a helper is called, so the loop runs at least once and that check is well defined. A corner inside the window is therefore always drawn, whatever the step.

The same example under the new code: the player at block 10, 5 with radius 32 gives x0 0, x1 42, z0 0, z1 37. Only the minZ edge (distance 5) and the minX edge (distance 10) are near. That makes xLen 43, zLen 38 and visible 81, so the step is 1. The player gets 81 dots, one in every block column of the two edges beside them and two at their shared corner, and nothing is spent on the far sides. If they walk to 995, 990, the window moves and the maxX and maxZ edges appear with the corner at (999, 999) marked.

For a small claim, say 0 to 9 by 0 to 9, with the player anywhere inside or near it, all four edges are within 32 blocks and nothing is clipped. Visible is 40, the step is 1, and the result is the same 40 spawn calls the old code made with its step of 1. Small claims look unchanged except that only the owner sees them.

Corners-only mode keeps its four points. It only changes so that renderCorners hands the viewer down to spawn. I do not clip the corners to the window, because four particles per run cost nothing and the client drops the ones that are too far away.

Since the x and z come from the Location the task already reads each run, the lambda keeps that Location in a local and passes its block coordinates along with the captured radius. The comment above runTaskTimer now says the player's position, not only their height, is read on every run, because the drawn window moves with them. Bounds, colour and radius are still fixed when start runs.

spawn gains a Player parameter and calls viewer.spawnParticle with exactly the arguments world.spawnParticle received, so the particle kind, count, offsets, extra and DustOptions do not change. It still builds the Location from the captured world. The task has already stopped if the player's world name differs, so that world is the one the player is in. Neither start nor stop changes its signature, so the command that calls ClaimPreviewManager.start with a UUID, world name and four bounds, and the one that calls stop, still compile and behave as before. The file header and the class comment also say that the particles go to the previewing player alone, since both now describe that.

A degenerate claim where minX equals maxX, or minZ equals maxZ, still draws its single line twice, as the old loops did. That duplicate is harmless and changing it is not part of this work.

A test should pin down several things. A player far from all edges gets no particles. A player at a corner of a large claim gets every block of both nearby edges, and the corner itself, even when the step is above 1. A small claim produces the same points as before. Another player in the same world receives nothing. The radius setting should be clamped at 8 and 128.

@@ -1,6 +1,7 @@
 /*
  * Draws a time-limited particle outline of a rectangular claim area for one player, along the
- * edges or only at the four corners. start reads the preview settings from CoreConfig and
+ * edges or only at the four corners. The particles are sent to that player alone, and the edges
+ * are drawn only within a square window around them. start reads the preview settings from CoreConfig and
  * schedules a repeating task through TaskRegistry. It stores the task id in ACTIVE under the
  * player's UUID, where stop finds it to cancel. The task ends itself when the player goes offline,
  * changes world or runs out of time.
@@ -24,7 +25,8 @@
 
 /**
  * Particle preview for claim bounds.
- * Renders a dotted border (or just the corners) around the claim area for a limited time.
+ * Renders a dotted border (or just the corners) around the claim area for a limited time. Only
+ * the previewing player receives the particles; other players in the world see nothing.
  */
 public final class ClaimPreviewManager {
 	/**
@@ -52,14 +54,18 @@
 		// in long.
 		int seconds = Math.max(1, CoreConfig.getInt("claims.preview.seconds", 15));
 		boolean cornersOnly = CoreConfig.getBoolean("claims.preview.show_corners", false);
+		// Half-width of the square window around the player in which edges are drawn. Dust
+		// particles are not forced, so clients drop them beyond roughly 32 blocks anyway.
+		int radius = Math.max(8, Math.min(128, CoreConfig.getInt("claims.preview.radius", 32)));
 
 		Particle.DustOptions dust = new Particle.DustOptions(
 			parseColor(CoreConfig.getString("claims.preview.color", "LIME")), 1.0f
 		);
 
 		final long endAt = System.currentTimeMillis() + seconds * 1000L;
-		// Runs at once, then every 10 ticks. Bounds and colour are fixed at start, but y is read
-		// from the player each run, so the outline follows their height.
+		// Runs at once, then every 10 ticks. Bounds, colour and radius are fixed at start, but the
+		// player's position is read each run, so the outline follows their height and the drawn
+		// window moves with them.
 		int taskId = TaskRegistry.getInstance().runTaskTimer(() -> {
 			Player p = Bukkit.getPlayer(playerId);
 			if (p == null || !p.isOnline()) {
@@ -72,12 +78,13 @@
 				stop(playerId);
 				return;
 			}
-			// Render slightly above the player's Y
-			double y = p.getLocation().getY() + 0.2;
+			// Render slightly above the player's Y, centred on where they stand now
+			Location at = p.getLocation();
+			double y = at.getY() + 0.2;
 			if (cornersOnly) {
-				renderCorners(world, minX, minZ, maxX, maxZ, y, dust);
+				renderCorners(p, world, minX, minZ, maxX, maxZ, y, dust);
 			} else {
-				renderOutline(world, minX, minZ, maxX, maxZ, y, dust);
+				renderOutline(p, world, minX, minZ, maxX, maxZ, at.getBlockX(), at.getBlockZ(), radius, y, dust);
 			}
 		}, 0L, 10L); // update every 0.5s
 
@@ -95,39 +102,82 @@
 	}
 
 	/**
-	 * Keeps each outline near 200 particles: a 100 by 100 claim has perimeter 400 and step 2,
-	 * giving 50 points per side, while a 10 by 10 claim uses step 1 and marks every block.
-	 */
-	private static void renderOutline(World world, int minX, int minZ, int maxX, int maxZ, double y, Particle.DustOptions dust) {
-		// Soft dotted perimeter: step coarsely to reduce particle count.
-		int w = Math.max(1, maxX - minX + 1);
-		int h = Math.max(1, maxZ - minZ + 1);
-		// Step so we sample roughly up to ~200 points on the rectangle edge
-		int perimeter = 2 * (w + h);
+	 * Draws only the parts of the four edges that fall inside a square window of half-width
+	 * radius around the player's block (px, pz). An edge whose line lies farther than radius from
+	 * the player is skipped, and the others are clipped to the window. The step keeps the clipped
+	 * pieces together near 200 particles, so with the default radius every block is marked, and
+	 * the last block of each piece is always drawn, so a corner inside the window is never lost.
+	 */
+	private static void renderOutline(Player viewer, World world, int minX, int minZ, int maxX, int maxZ,
+			int px, int pz, int radius, double y, Particle.DustOptions dust) {
+		// Clip the edge ranges to the window around the player.
+		int x0 = Math.max(minX, px - radius);
+		int x1 = Math.min(maxX, px + radius);
+		int z0 = Math.max(minZ, pz - radius);
+		int z1 = Math.min(maxZ, pz + radius);
+		boolean nearMinZ = Math.abs(pz - minZ) <= radius;
+		boolean nearMaxZ = Math.abs(pz - maxZ) <= radius;
+		boolean nearMinX = Math.abs(px - minX) <= radius;
+		boolean nearMaxX = Math.abs(px - maxX) <= radius;
+
+		int xLen = Math.max(0, x1 - x0 + 1);
+		int zLen = Math.max(0, z1 - z0 + 1);
+		int visible = 0;
+		if (nearMinZ) visible += xLen;
+		if (nearMaxZ) visible += xLen;
+		if (nearMinX) visible += zLen;
+		if (nearMaxX) visible += zLen;
+		// No edge near the player: nothing they could see.
+		if (visible == 0) return;
+
+		// Step so the visible pieces together take roughly up to ~200 points
 		int maxPoints = 200;
-		int step = Math.max(1, perimeter / maxPoints);
-
-		for (int x = minX; x <= maxX; x += step) {
-			spawn(world, x, y, minZ, dust);
-			spawn(world, x, y, maxZ, dust);
-		}
-		for (int z = minZ; z <= maxZ; z += step) {
-			spawn(world, minX, y, z, dust);
-			spawn(world, maxX, y, z, dust);
-		}
-	}
-
-	private static void renderCorners(World world, int minX, int minZ, int maxX, int maxZ, double y, Particle.DustOptions dust) {
-		spawn(world, minX, y, minZ, dust);
-		spawn(world, minX, y, maxZ, dust);
-		spawn(world, maxX, y, minZ, dust);
-		spawn(world, maxX, y, maxZ, dust);
-	}
-
-	private static void spawn(World world, int x, double y, int z, Particle.DustOptions dust) {
+		int step = Math.max(1, visible / maxPoints);
+
+		if (xLen > 0) {
+			if (nearMinZ) spawnRunX(viewer, world, x0, x1, minZ, step, y, dust);
+			if (nearMaxZ) spawnRunX(viewer, world, x0, x1, maxZ, step, y, dust);
+		}
+		if (zLen > 0) {
+			if (nearMinX) spawnRunZ(viewer, world, z0, z1, minX, step, y, dust);
+			if (nearMaxX) spawnRunZ(viewer, world, z0, z1, maxX, step, y, dust);
+		}
+	}
+
+	private static void spawnRunX(Player viewer, World world, int fromX, int toX, int z, int step, double y, Particle.DustOptions dust) {
+		int x = fromX;
+		for (; x <= toX; x += step) {
+			spawn(viewer, world, x, y, z, dust);
+		}
+		// Mark the far end too when the step overshoots it.
+		if (x - step != toX) {
+			spawn(viewer, world, toX, y, z, dust);
+		}
+	}
+
+	private static void spawnRunZ(Player viewer, World world, int fromZ, int toZ, int x, int step, double y, Particle.DustOptions dust) {
+		int z = fromZ;
+		for (; z <= toZ; z += step) {
+			spawn(viewer, world, x, y, z, dust);
+		}
+		// Mark the far end too when the step overshoots it.
+		if (z - step != toZ) {
+			spawn(viewer, world, x, y, toZ, dust);
+		}
+	}
+
+	private static void renderCorners(Player viewer, World world, int minX, int minZ, int maxX, int maxZ, double y, Particle.DustOptions dust) {
+		spawn(viewer, world, minX, y, minZ, dust);
+		spawn(viewer, world, minX, y, maxZ, dust);
+		spawn(viewer, world, maxX, y, minZ, dust);
+		spawn(viewer, world, maxX, y, maxZ, dust);
+	}
+
+	private static void spawn(Player viewer, World world, int x, double y, int z, Particle.DustOptions dust) {
 		// Adding 0.5 centres each particle in its block column.
 		Location loc = new Location(world, x + 0.5, y, z + 0.5);
-		world.spawnParticle(Particle.DUST, loc, 1, 0, 0, 0, 0, dust);
+		// Sent to the viewer only, not broadcast to everyone near the spot.
+		viewer.spawnParticle(Particle.DUST, loc, 1, 0, 0, 0, 0, dust);
 	}
 
 	/**
